Every wait on the search screen polls its condition until it holds or 10 seconds pass, and each poll is wasteful. Each poll walks the whole window for its texts and scans that list once for every wanted text, and the lambdas fetch the decor view again on every poll. The result wait collects every text on screen even while the result list does not exist yet. open() pays this cost too, and the other search test classes start from it as well. The polls should do less work per round and check exactly what they check today.

The search screen tests spend most of their time inside Screens.waitUntil, which re-evaluates a condition until it holds or the 10000 ms limit runs out. In open(), which the no-result and result fragment tests also call before doing anything else, the condition gets the window's decor view. It then collects every text under it with Screens.texts and calls contains three times on the resulting list, for "热门搜索", "星海" and "远古神域". The same pattern appears in the default-key wait of the blank-box test, which calls withDefault.getWindow().getDecorView() inside the lambda on every poll.

The cost per poll is therefore one full walk of the view tree that builds a list of strings, plus one linear scan of that list per wanted text. The hot section holds a list of hot games, so the list of texts is not small, and the scans add up. The walk itself cannot be avoided, because the texts are what the test checks. The scans can be collapsed: if the collected texts go into a HashSet once, every wanted text becomes a hash lookup instead of a pass over the list.

I want a small helper, showsAll(View root, String... wanted), that walks the tree once through Screens.texts, builds a Set from the result, and returns false at the first wanted text that is missing. Each condition that only asks "are these texts on screen" becomes one call to it. This keeps the conditions short and makes it harder for a later edit to call Screens.texts twice in one poll by accident, which the current form invites.

The results wait in hotKeySearchesAndTheKeyJoinsTheHistory has a different weakness. Its condition is Screens.texts(root).contains("星海远征") && activity.findViewById(R.id.search_result_list) != null, so the expensive text collection runs first on every poll. An id lookup only compares ids down the tree and stops at a match, with no strings allocated. Putting findViewById first lets the && short-circuit skip the text walk entirely while the result list has not been inflated. That is exactly the phase in which the wait spins. The condition still requires both parts, so nothing is loosened. I also extend the comment above it to say why the id comes first.

Take the poll right after tapping "星海", while the hot page is still showing. Today that poll collects every text of the hot page, including all hot game names, and scans them for "星海远征". The scan fails, so findViewById is never reached. With the reordering, findViewById(R.id.search_result_list) returns null and the poll ends there, with no list of texts built. Once the list exists, the poll does one walk and one set lookup for "星海远征" and returns true when the name is there, as before.

For open(), a poll where the hot keys have arrived but the hot games have not goes like this today: one walk, then contains scans for "热门搜索" and "星海" that succeed, then a full scan for "远古神域" that fails. With the helper it is one walk, one set build, and three constant-time lookups. A poll on the fully loaded page returns true in both forms. Fetching the decor view once into a local root before the wait also removes the repeated getWindow().getDecorView() call from every poll. Later test code already holds the decor view from right after open() returns, so it is stable by then.

I keep the history wait on the plain list. It looks for "搜索历史" with indexOf and then for "星海" in the subList from that index onward, which depends on the order of the texts. A set throws that order away, so the helper does not fit there. That is why it sits next to open() as a separate static method rather than replacing Screens.texts everywhere. The final assertTrue in the blank-box test runs once, not in a loop, so it is not part of the hot path and stays as it is.

As for edge cases, duplicates among the texts on screen do not matter for membership, and a set handles them naturally. showsAll with no wanted texts would return true, but every call passes at least one. The set is built fresh on every call, so there is no stale state between polls or between the two activities the blank-box test opens. The new code needs java.util.HashSet and java.util.Set, so both imports go in next to java.util.List. List stays imported because the history wait still uses it.

Callers in the other two test classes call SearchActivityTest.open(SearchActivityTest.searchIntent()) and depend only on open returning an activity with the hot section loaded. The signatures of open and searchIntent stay the same, and the condition open waits for is still the title, one hot key and one hot game. The comment on open therefore remains true. The timeouts, wait descriptions and assertions are untouched, so a failing test still names the same wait.

What the tests pin down is unchanged: the hot page loads, the tapped key yields "星海远征" in a result list and lands in the input box and then the history, and the default key "卡牌" produces "卡牌奇旅". Without a key, the confirm shows "请输入搜索关键词!" and leaves the hot section. Only the work done per poll gets smaller.

@@ -18,7 +18,9 @@
 import com.yhjy.app.testing.Backend;
 import com.yhjy.app.testing.Screens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +44,25 @@
      */
     static SearchActivity open(Intent intent) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
         // The hot keys and the hot games (most played first) arrive from the server.
-        Screens.waitUntil("the hot keys and games", () -> {
-            List<String> shown = Screens.texts(activity.getWindow().getDecorView());
-            return shown.contains("热门搜索") && shown.contains("星海") && shown.contains("远古神域");
-        }, 10000);
+        Screens.waitUntil("the hot keys and games", () -> showsAll(root, "热门搜索", "星海", "远古神域"), 10000);
         return activity;
+    }
+
+    /**
+     * Tells whether every given text is on screen. The waits poll their conditions over and over,
+     * so each call walks the view tree once and looks the texts up in a set instead of scanning the
+     * collected list once per text. Order is lost, so checks that rely on position keep the list.
+     */
+    static boolean showsAll(View root, String... wanted) {
+        Set<String> shown = new HashSet<>(Screens.texts(root));
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Intent searchIntent() {
@@ -60,9 +75,10 @@
         View root = activity.getWindow().getDecorView();
 
         Screens.tap(root, "星海");
-        // The result list view is required as well as the game name.
-        Screens.waitUntil("the results", () -> Screens.texts(root).contains("星海远征")
-                && activity.findViewById(R.id.search_result_list) != null, 10000);
+        // The result list view is required as well as the game name. The id lookup is the cheaper
+        // check, so the texts are only collected once the list exists.
+        Screens.waitUntil("the results", () -> activity.findViewById(R.id.search_result_list) != null
+                && showsAll(root, "星海远征"), 10000);
         // Tapping a hot key also writes it into the input box.
         assertEquals("星海", ((EditText) activity.findViewById(R.id.search_input_edit)).getText().toString());
 
@@ -81,8 +97,9 @@
     public void blankBoxSearchesTheDefaultKeyElseAsksForOne() {
         // The default key is used only when the box is left blank.
         SearchActivity withDefault = open(searchIntent().putExtra("default_search_key", "卡牌"));
+        View withDefaultRoot = withDefault.getWindow().getDecorView();
         withDefault.findViewById(R.id.search_confirm).performClick();
-        Screens.waitUntil("the default key's results", () -> Screens.texts(withDefault.getWindow().getDecorView()).contains("卡牌奇旅"), 10000);
+        Screens.waitUntil("the default key's results", () -> showsAll(withDefaultRoot, "卡牌奇旅"), 10000);
         assertEquals("卡牌", ((EditText) withDefault.findViewById(R.id.search_input_edit)).getText().toString());
 
         SearchActivity without = open(searchIntent());
